A Spark run is keyed by source server, cluster and execution id, so scanning a cluster again finds runs that are already stored. The entity has no operation for taking over the newer findings: callers must copy every scanned value by hand, and swapping in a new property set clashes with orphan removal.

Let a stored run accept the values of a later scan of the same run, including emptied ones, and report whether anything changed. Reject a run with a different key. Let its properties be replaced safely as a separate step. Key, labels, metadata and formatted command links must stay untouched.

The identity of a run is fixed by three values: source server, cluster and execution id. Nothing in that key says which scan produced the row, so a second scan that meets the same execution id on the same cluster describes the same row. The entity is well prepared for being stored once, but it offers nothing for the second meeting.

What a caller can do today is copy the values one at a time, probably through the accessors. That works until someone adds a column and forgets one of the copying places, and nothing checks that the two objects describe the same run. The list of values that come from a scan is knowledge about this class, so I want it written down here.

The other route is to store the freshly scanned object over the old row. I do not like it as the standard path. The fresh object has no reason to carry labels, and the labels are owned by the Label side. It also brings its own property collection, whose effect on the stored one then depends on how the merge treats it. Updating the stored object makes it plain what is touched and what is not.

So the main piece is refreshFrom, which takes the run as the later scan found it. It first compares the keys and throws IllegalArgumentException when they differ, because silently writing one run's command into another run's row would be very hard to notice later. It then compares the eight scanned values, returns false if they are all equal, and otherwise assigns all eight and returns true. The key fields are read and never written.

For example, take a stored run with key 7, cluster-1, run-1, Spark version 2.4.0 and an execution count of 3, and a later scan of the same key with 3.3.0 and 5. Today there is no single operation for this, and a caller that copies only the version leaves the count at 3. With the new method the stored run ends at 3.3.0 and 5 and the call returns true; repeating the call with the same argument returns false. If the scanned run has the id run-2 instead, the call throws with both keys in the message, and the stored run still holds 2.4.0 and 3.

A value that is null in the later scan overwrites the stored one. Skipping nulls looks gentler, but it leaves a row that mixes two scans, with no way to tell which value belongs to which. The count is likewise replaced and not summed, since the stored number is itself a scan result. Whether some step outside the scan fills one of these columns still has to be checked before a caller adopts the method; if so, that caller must carry the value over on the scanned object.

Properties need separate treatment. The comment on the set says that the run cascades everything to it and that dropping a property deletes its row. A persistence provider does that by tracking the particular collection object it placed in the entity. If that object is swapped for another on a managed run, Hibernate, which is probably the provider here, refuses at flush because an orphan-deleting collection is no longer referenced. The safe way is to keep the object and change its contents.

That is what replaceSparkAppExecutionProperties does. It copies the argument, clears the existing set and adds the copy. The copy matters: if a caller passes the run's own set, clearing first would empty the argument too and every property would be lost. With properties A and B held and B and C given, the same set object ends up with B and C, and A is the one left for orphan removal. If the run has no set yet, the copy becomes the set. An empty collection removes everything, and null fails with a NullPointerException before anything is touched.

I considered letting refreshFrom move the properties as well. The trouble is the back reference: the properties on the scanned object point at that object, not at the stored run, and the set is only the inverse side of the relation. Moving them as they are would hang properties in the set that still belong to a different instance. The caller that builds the properties knows which run they belong to, so the two steps stay apart and the documentation says so. I also leave the plain assignment of the set as it is, because it is legitimate on a run that is not yet stored, and code working on detached runs may rely on it.

There is one limit to the in-place approach: a set that cannot be modified, such as one from Set.of given to a new run, makes the clear call throw UnsupportedOperationException. For an unsaved run plain assignment remains the right tool, so I do not add a fallback that would swap the object and bring back the very problem I am avoiding.

The metadata and formatted command links follow from the key, and since the key does not move, they keep resolving to the same rows. The formatted command does deserve a remark, though: it is a version of the command text, so it can lag behind once a refresh brings in a different command. The boolean result gives a caller a cheap signal to consider formatting again, and I note this on that field. The two helpers that collect the key and the scanned values read through getters, because the argument may be a lazy proxy whose own fields are empty.

Tests should pin down that every one of the eight values is taken over, including a change to null, that an identical second refresh returns false, and that each of the three key parts alone causes the rejection with no value changed. For properties, they should check that the set object is the same before and after, that passing the run's own set keeps its contents, and that a missing set is created. A persistence test that replaces the properties of a loaded run and flushes would confirm the orphan removal.

@@ -2,7 +2,8 @@
  * Entity for one scanned Spark run, keyed by source server, cluster and execution id as in
  * SparkAppExecutionPK. Its properties are owned and cascaded from here. The metadata and formatted
  * command are read-only one-to-one links that reuse the same three key columns, and the Label side
- * owns the labels.
+ * owns the labels. A stored run that is scanned again takes over the newer values through
+ * refreshFrom, which leaves the key, the properties, the links and the labels alone.
  */
 package com.wellerix.migration.cma.commons.domain.scan.workload;
 
@@ -26,6 +27,10 @@
 import jakarta.persistence.OneToOne;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -50,7 +55,8 @@
 public class SparkAppExecution {
 
     /**
-     * Key fields must match SparkAppExecutionPK by name and type.
+     * Key fields must match SparkAppExecutionPK by name and type. refreshFrom compares them and
+     * never writes them.
      */
     @Id
     private Long sourceServerId;
@@ -83,7 +89,9 @@
 
     /**
      * Cascade ALL with orphanRemoval means that saving or deleting the run saves or deletes its
-     * properties, and dropping a property from this set deletes its row.
+     * properties, and dropping a property from this set deletes its row. The persistence provider
+     * tracks this very set object, so on a stored run change its contents, for instance with
+     * replaceSparkAppExecutionProperties, and do not assign another set.
      */
     @ToString.Exclude
     @JsonIgnore
@@ -105,7 +113,8 @@
     private SparkAppMetadata sparkAppMetadata;
 
     /**
-     * The command with its paths formatted, when the formatting step has run.
+     * The command with its paths formatted, when the formatting step has run. It can lag behind
+     * executionCommand after refreshFrom has reported a change.
      */
     @ToString.Exclude
     @JsonIgnore
@@ -126,4 +135,63 @@
     @JsonIgnore
     @ManyToMany(mappedBy = "sparkAppExecutions")
     private Set<Label> labels;
+
+    /**
+     * Takes over the values that a later scan found for this same run. A value that is null in the
+     * later scan becomes null here too, so that the row never mixes two scans.
+     * The properties are not taken over, because those of the scanned run point back to it and not
+     * to this run; use replaceSparkAppExecutionProperties for them.
+     *
+     * @param scanned the run as the later scan found it
+     * @return true if at least one value changed
+     * @throws IllegalArgumentException if the scanned run has a different key
+     */
+    public boolean refreshFrom(SparkAppExecution scanned) {
+        if (!keyOf(this).equals(keyOf(scanned))) {
+            throw new IllegalArgumentException(
+                    "Cannot refresh Spark run " + keyOf(this) + " with the values of " + keyOf(scanned));
+        }
+        if (scanValuesOf(this).equals(scanValuesOf(scanned))) {
+            return false;
+        }
+        appNames = scanned.getAppNames();
+        executionCommand = scanned.getExecutionCommand();
+        path = scanned.getPath();
+        fileName = scanned.getFileName();
+        sparkUser = scanned.getSparkUser();
+        sparkVersion = scanned.getSparkVersion();
+        cmSparkVersion = scanned.getCmSparkVersion();
+        numOfExecution = scanned.getNumOfExecution();
+        return true;
+    }
+
+    /**
+     * Makes the given properties the only ones of this run, keeping the set object itself so that
+     * orphanRemoval can delete the rows of those that are gone.
+     *
+     * @param properties the new properties, which must already refer to this run; empty removes all
+     */
+    public void replaceSparkAppExecutionProperties(Collection<SparkAppExecutionProperty> properties) {
+        // Copied before clearing, since the caller may pass this run's own set.
+        Set<SparkAppExecutionProperty> replacement = new HashSet<>(properties);
+        if (sparkAppExecutionProperties == null) {
+            sparkAppExecutionProperties = replacement;
+            return;
+        }
+        sparkAppExecutionProperties.clear();
+        sparkAppExecutionProperties.addAll(replacement);
+    }
+
+    // Both helpers read through getters, because the fields of a lazy proxy are not filled.
+    private static List<Object> keyOf(SparkAppExecution run) {
+        return Arrays.asList(run.getSourceServerId(), run.getSourceClusterId(), run.getExecutionId());
+    }
+
+    /**
+     * The values refreshFrom copies; a new scanned column belongs in both places.
+     */
+    private static List<Object> scanValuesOf(SparkAppExecution run) {
+        return Arrays.asList(run.getAppNames(), run.getExecutionCommand(), run.getPath(), run.getFileName(),
+                run.getSparkUser(), run.getSparkVersion(), run.getCmSparkVersion(), run.getNumOfExecution());
+    }
 }
